A tap on a row is reported with the row's layout position, which lags behind the list. Right after add or remove, and before the RecyclerView lays the rows out again, a tap can name the wrong item. A row that is still fading out after remove can report a neighbour's index, or -1, and a caller that then indexes the list or calls remove with it crashes. Taps should report the row's current index in the list. Taps on rows that no longer stand for an item should be dropped. remove should ignore any index outside the list.

The adapter shows one asset image per row, and its add and remove methods change the caller's list in place. Each method notifies the RecyclerView about one row. Taps are handled in ItemHolder.onClick. It asks the parent adapter for the registered listener and calls it with the holder and getPosition(). That position is the only thing a listener gets to find out which name in itemsName was tapped. So it has to match the list exactly as add and remove have left it.

getPosition() is the old, deprecated accessor, and it gives the layout position: where the row sat at the last layout pass. add and remove change the adapter's data at once. The laid-out rows only catch up on the next layout pass, and a removed row probably stays on screen for its removal animation. In that window a tap is measured against the old layout and not against itemsName. A listener that does itemsName.get(position), or feeds the value back into remove, then acts on the wrong entry.

Here is a concrete case. The list holds "a", "b", "c". The caller runs add(0, "z"), so itemsName becomes "z", "a", "b", "c". The user taps the row showing "b" before the next layout. The row still reports layout position 1, and itemsName.get(1) is "a", not "b". The removal case is worse. After remove(0), the row for "a" is probably still visible while it animates out. RecyclerView probably gives such a removed holder a shifted position, so it would report -1 here. For remove(2) it would report 1, which names a different, still-present item. A listener that then calls itemsName.get(-1) or remove(-1) throws.

That last point leads to the second weakness. remove only returns early for indices at or past the end. The comment above it says outright that a negative index makes ArrayList.remove throw. Taken alone that is just a documented sharp edge. Together with a tap reporting -1, a plausible "remove the tapped row" listener becomes a crash. Both faults come from the same cause: a position that does not name a current row reaches code that trusts it.

The fix for the tap is to ask the holder for getAdapterPosition() instead. The adapter position reflects every notify call made so far, even before layout runs, so it always indexes itemsName as it is now. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. In that case onClick should return without calling the listener, because the row no longer represents anything. Passing NO_POSITION through would only move the crash into every listener. I read the position before looking up the listener so the check happens once and the listener gets exactly the value that was checked.

I also considered getLayoutPosition(). It is just the non-deprecated name for what getPosition() already returns, so it would keep the bug. Another option is to resolve the name inside the holder and pass it to the listener. That would change the OnItemClickListener signature, which other classes implement. The interface has to stay as it is so existing listeners still compile. A third option is to make the listener validate the position. That pushes the same check into every caller, when the holder is the one place that knows whether it is still attached to an item.

getAdapterPosition() and RecyclerView.NO_POSITION both belong to RecyclerView, which the file already imports. The support library in use is probably recent enough to have getAdapterPosition(), since getPosition() is already marked as its deprecated predecessor. That is worth confirming against the build's dependency version. No new import is needed.

For remove, the guard becomes location < 0 || location >= itemsName.size(), and the method returns without touching the list or notifying. Ignoring the index instead of throwing matches how the method already treats indices past the end, so the contract becomes symmetric: any index that names no row is a no-op. The existing comment describes the old behaviour and would be false afterwards, so it has to be rewritten to say that indices outside the list on either side are ignored.

add stays as it is. Its valid range runs from zero to size inclusive, and ArrayList already throws for anything else. Silently dropping an insert would hide a caller's mistake rather than cover a timing gap. The stale-position problem also does not reach add in practice, because a tapped row now always reports an index inside the list.

The OnItemClickListener interface gets a short doc comment stating what position means from now on. It is the row's current index in the adapter's list, consistent with add and remove even before relayout, and taps on rows that no longer stand for an item are not reported. Callers written against the old behaviour lose nothing valid: every tap that used to report a correct index still reports the same index once layout has caught up. The only difference a caller notices is that stale or negative values stop arriving and that remove with a negative index no longer throws.

Nothing about binding changes. onCreateViewHolder still inflates the same layout and builds the holder with the adapter as parent. onBindViewHolder still calls setItemName with the folder and the name at that position, and setItemName still opens, decodes and closes the asset the same way. A test that builds the adapter with a context, a names list and folder "2", creates a holder and binds position 1 keeps exactly its current behaviour.

A test should pin down several things. After remove(0), a tap on the holder that showed the removed item must not reach the listener. After add(0, "z"), a tap on the holder showing "b" must report 2 even if no layout pass has run in between. remove(-1) must leave the list the same size and issue no notification. remove(size) must keep doing the same.

I also check the constructor comment about the click listener being set on the whole row view. It stays true: the listener is still registered on itemView, and only what onClick reports changes. The ItemHolder doc comment about reaching the adapter only through parent also stays accurate, since onClick still goes through parent.getOnItemClickListener().

@@ -72,14 +72,20 @@
     }
 
     public void remove(int location) {
-        // Only indices at or past the end are ignored; a negative index makes ArrayList.remove
-        // throw.
-        if (location >= itemsName.size())
+        // Indices outside the list, negative ones as well as those at or past the end, are
+        // ignored, so a position that no longer names a row cannot make ArrayList.remove throw.
+        if (location < 0 || location >= itemsName.size())
             return;
         itemsName.remove(location);
         notifyItemRemoved(location);
     }
 
+    /**
+     * Receives taps on rows. position is the row's index in the adapter's list at the moment of
+     * the tap, so it already reflects add and remove even before the RecyclerView has laid the
+     * rows out again. Taps on a row that no longer stands for an item, such as one that is still
+     * animating out after remove, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
     }
@@ -129,9 +135,16 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position follows add and remove at once, while the layout position only
+            // catches up after the next layout pass and is shifted for a row that is being
+            // removed. A removed row has no adapter position, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
